The two texture loaders in the resource manager repeat the same setup. Each one sets the gfx/ asset path, creates a 1024x1024 bilinear premultiplied-alpha atlas, builds it with a Black Pawn builder, prints any build failure and then loads the atlas. The only real difference is the builder spacing. Any change to atlas size, filtering or error handling now has to be made twice and kept in step by hand. The shared steps should live in one place, so each loader only says which images it packs and with what spacing. Loading behaviour must stay exactly as it is today.

Today `loadBackgroundTextures` and `loadPanFluteTextures` have the same shape. Each calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/")` and constructs a `BuildableBitmapTextureAtlas` with `1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA`. Each then creates its regions and calls `build` with a `BlackPawnTextureAtlasBuilder` inside a try that only prints a `TextureAtlasBuilderException`. Finally each calls `load()` whether or not the build succeeded. The two methods differ in which regions they create and in the builder arguments: `(0, 0, 0)` for the background and `(1, 1, 1)` for the pipes.

That duplication is the weakness. The atlas size appears as four bare `1024` literals. The error policy, print and carry on, is written twice. The comment about loading after build lives only in the background method, even though it applies equally to the flutes. If someone later grows the pipe images past what fits, or switches the filtering, they have to find both copies.

I plan to pull the common work into two private helpers and one constant. The first helper sets the gfx/ base path and returns a fresh atlas of the shared size and options. The second takes the atlas and the three builder spacing values, runs the build inside the same try/catch, and then calls `load()`. A `private static final int` holds the 1024 so the size is named once. Each loader then shrinks to three steps: create the atlas, create its regions, and build and load with its own spacing.

I keep creation and build-plus-load as two helpers rather than one method that also takes a list of asset names. The background stores a single region in `mBackTextureRegion`, while the pipes fill `mFluteTextureRegion` in a loop. A single helper would have to return the regions in some generic form and have each caller unpack them, which adds more than it saves. Splitting at the point where the callers differ leaves each loader free to create regions its own way.

The helper passes the three builder values through unchanged rather than folding them into one number, even though both calls use equal triples. The constructor's three arguments are border spacing, source spacing and source padding. Keeping them separate means a later tuning of just one of them does not need another signature change. The background call becomes `buildAndLoad(backTextureAtlas, 0, 0, 0)` and the pipe call becomes `buildAndLoad(flutesTextureAtlas, 1, 1, 1)`. These are exactly the values passed today.

To check that behaviour is unchanged, I follow both loaders. For the background, the old lines set the path to gfx/, create a 1024x1024 atlas, create the back.png region, build with `(0, 0, 0)`, print any failure and load. The new lines do the same calls in the same order: `createGfxAtlas` sets the path before constructing the atlas, and `buildAndLoad` builds before loading. For the pipes, slots 0 to 12 still come from 1.png to 13.png, and the build uses `(1, 1, 1)`. A build failure is still only printed, and `load()` still runs afterwards. Both public methods keep their `synchronized` modifier and signatures. The helpers are private and run only while that lock is held, so they need no locking of their own. `loadSounds` and the public fields are untouched, so the callers that read `mFluteTextureRegion[pNota]`, `mBackTextureRegion` and `mInterstitialAd` see nothing different.

The comments have to follow the code. The note about back.png having to fit, or else build throws and the failure is only printed, stays in the background loader but refers to the atlas size generally. The comment about loading after build moves into `buildAndLoad`, reworded so it speaks of regions created from the atlas rather than "the region created above". The pipe comment about one-pixel spacing preventing bleed stays next to the pipe call, because it explains that call's arguments.

A test would ideally pin down that both loaders still fill their regions and that the pipe array still holds 13 non-null regions in asset order. The existing test resets `ResourceManager.INSTANCE` and reaches the manager through `getInstance()`. Exercising the loaders probably still needs an engine with a texture manager, which has to be checked before I write such a case. Short of that, the refactor is mechanical enough that comparing the call sequence before and after, as above, is the main safeguard.

@@ -26,6 +26,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ResourceManager {
+	/**
+	 * Width and height of every texture atlas built from gfx/.
+	 */
+	private static final int ATLAS_SIZE = 1024;
 	public static ResourceManager INSTANCE;
 	public ITextureRegion mBackTextureRegion;
 	/**
@@ -51,36 +55,46 @@
 	}
 
 	public synchronized void loadBackgroundTextures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// A 1024x1024 atlas; the back.png region must fit in it or build throws and the failure is
-		// only printed.
-		BuildableBitmapTextureAtlas backTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The back.png region must fit in the atlas or build throws and the failure is only
+		// printed.
+		BuildableBitmapTextureAtlas backTextureAtlas = createGfxAtlas(pEngine);
 		mBackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backTextureAtlas, pContext, "back.png");
-		try {
-			backTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		// Loading after build sends the packed atlas to the texture manager; the region created
-		// above points into it.
-		backTextureAtlas.load();
+		buildAndLoad(backTextureAtlas, 0, 0, 0);
 	}
 
 
 	public synchronized void loadPanFluteTextures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas flutesTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BuildableBitmapTextureAtlas flutesTextureAtlas = createGfxAtlas(pEngine);
 		for (int i = 0; i < mFluteTextureRegion.length; i++) {
 			mFluteTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(flutesTextureAtlas, pContext, (i + 1) + ".png");
 		}
+		// Uses one-pixel border, spacing and padding, so the 13 pipe images packed side by
+		// side do not bleed into each other under bilinear filtering.
+		buildAndLoad(flutesTextureAtlas, 1, 1, 1);
+	}
+
+	/**
+	 * Points the region factory at gfx/ and creates an empty ATLAS_SIZE x ATLAS_SIZE atlas with
+	 * bilinear premultiplied-alpha filtering.
+	 */
+	private BuildableBitmapTextureAtlas createGfxAtlas(Engine pEngine) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		return new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Packs the regions created in pAtlas with the given spacing and loads it. Build errors are
+	 * only printed; the atlas is loaded either way.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas pAtlas, int pBorderSpacing, int pSourceSpacing, int pSourcePadding) {
 		try {
-			// Uses one-pixel border, spacing and padding, so the 13 pipe images packed side by
-			// side do not bleed into each other under bilinear filtering.
-			flutesTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pBorderSpacing, pSourceSpacing, pSourcePadding));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		flutesTextureAtlas.load();
+		// Loading after build sends the packed atlas to the texture manager; the regions created
+		// from it point into it.
+		pAtlas.load();
 	}
 
 	public synchronized void loadSounds(Engine pEngine, Context pContext) {
